The album list runs its media store query on the main thread while the view is being created. Every bucket of every photo on the device is read before the list can appear, so opening the picker on a phone with a large library stalls the interface. This gets worse as the library grows. The query should run in the background. The list should fill in once the result is ready. A result that comes back after the list has gone must be dropped quietly. The albums shown, their order, covers, counts and click behaviour stay as they are.

Today `onCreateView` inflates the layout and then calls `loadAlbums()` straight away, before the adapter is attached. That method clears `albums`, opens a cursor on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_ADDED` descending, and walks every row. For each row it either starts a new `Album` or bumps the count of one already in the `LinkedHashMap`. It then copies the map's values into `albums`. All of this happens on the thread that is creating the view, which is the main thread. The cost grows with the number of images on the device, not with the number of albums, because the cursor carries one row per photo.

That is the real weakness. The projection is small, but the scan is still linear in the size of the library, and the screen cannot draw until it finishes. Nothing else in the fragment needs the result to exist before `onCreateView` returns. The adapter reads `albums.size()` lazily, and the click handler only uses `albums` once a row is actually on screen.

I want to split the work. The scanning stays the same but moves into a method that builds and returns a fresh list rather than writing into the field. That method takes the `ContentResolver` as a parameter, so it never calls `getActivity()` from a background thread. I make it static and have it return an `ArrayList<Album>`, so it cannot touch fragment state by accident. `loadAlbums()` then becomes the piece that schedules this work. It runs the query on a single-thread executor and posts the result back through a `Handler` on the main looper. There it swaps the contents of `albums` and calls `notifyDataSetChanged()` on the adapter.

The code suggests one alternative: keep filling `albums` from the background thread. I reject it. `getCount()` and `getView()` read that list on the main thread, and `onItemClick` indexes into it by position. A half-built list seen from the UI would break the comment there that position indexes `albums` because the adapter serves them in the same order. Swapping the whole list and notifying in the same main-thread message keeps that promise. The adapter and the click handler never see a state the other has not seen.

Lifecycle needs care. The fragment keeps its `albums` field across view recreation, but each view has its own `ListView` and adapter. I keep the adapter in a field so the posted result can reach it. I create the executor in `onCreateView` and keep it in a field as well. A new `onDestroyView` calls `shutdownNow()` on it and clears both fields. A query that has not started yet is simply never run. A query already running may still finish and post its result. The posted runnable therefore checks that its own executor has not been shut down and that an adapter still exists, and returns otherwise.

Checking the executor the task came from, rather than only `adapter != null`, matters when a view is destroyed and quickly recreated. In that case a late result from the old view would otherwise find the new adapter and overwrite whatever the new load had already delivered. With the check, each result only lands in the view generation that asked for it.

The resolver is taken with `getActivity().getContentResolver()` inside `loadAlbums()`. That runs from `onCreateView`, where the activity is attached, so the call is as safe as it is today. The background task only holds the resolver itself.

I also wrap the cursor loop in try/finally so the cursor closes if the loop throws on the loader thread. Before, a throw would have taken the main thread down at once. Now the cursor could otherwise be left open behind a thread that just dies. This is part of moving the loop, not a separate change.

The null-cursor case keeps its meaning. Before, `loadAlbums()` returned early after clearing `albums`, so the list was empty. Now the query method returns an empty list, and the main-thread swap clears `albums` and adds nothing, so the list is again empty. I reword that comment to say so. The javadoc of `loadAlbums()` still says the list is rebuilt from scratch for each view. I extend it to say the old albums stay on screen until the new result arrives, which is now true when the view is recreated on the same fragment instance.

An example: take a device with three photos in a bucket named Camera and one newer photo in a bucket named Screenshots. Today `onCreateView` blocks until the four rows are read. The list then appears as Screenshots "(1)" with that photo as cover, followed by Camera "(3)" with its newest photo as cover. With the change, the first frame shows an empty list, since a freshly made fragment has no albums yet. One main-thread message later the list shows the same two rows in the same order, with the same counts and covers. With tens of thousands of photos the result is still the same, but the wait happens off the UI thread.

A second case: the user leaves the album list while the query is still running. Today that cannot happen, because the query finishes before the view exists. With the change, `onDestroyView` shuts the executor down. When the query completes, its posted runnable sees `current.isShutdown()` as true and returns. It never calls `notifyDataSetChanged()` on an adapter whose list view is gone, and it does not overwrite `albums` for a later view.

Callers see no difference in the API. `newInstance(boolean)` and `getHideActions()` are untouched, and `MainActivity` keeps calling `newInstance` with `false`, `true` or its `hideActions` flag. `onItemClick` is unchanged and still passes `hideActions` and the chosen bucket to the gallery. The existing picker test only checks that `CollageUtils.currentFragment` is an `AlbumFragment`, so it should be unaffected. A test that checks the rows, for example the Screenshots-then-Camera order and the "(3)" count, will now have to let the loader thread finish and then drain the main looper before it looks at the list. That probably means idling the main looper in the test environment after a short wait. It is worth pinning down that the order and counts match the old synchronous result. It is also worth checking that destroying the view before the result arrives leaves `albums` untouched.

Two new platform imports come in, `Handler` and `Looper`, along with `ContentResolver` for the method parameter. Two come from the standard library, `ExecutorService` and `Executors`. I use anonymous `Runnable` classes rather than lambdas so the code does not depend on the project's Java level. `getItemId` still returns the position, so item ids are unaffected.

@@ -1,8 +1,11 @@
 package com.melrafen.photocollage;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // The device's photo albums (media store buckets), each with its newest photo as cover and its count
 public class AlbumFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -28,6 +33,13 @@
      */
     private boolean hideActions;
     private final ArrayList<Album> albums = new ArrayList<>();
+    // Results are handed back here, since the adapter may only be touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the media store query for the current view; replaced each time the view is created.
+     */
+    private ExecutorService loader;
+    private AlbumAdapter adapter;
 
     private static class Album {
         String bucketId;
@@ -49,46 +61,87 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_album, container, false);
+        ListView listView = fragmentView.findViewById(R.id.album_list_view);
+        adapter = new AlbumAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        loader = Executors.newSingleThreadExecutor();
         loadAlbums();
-        ListView listView = fragmentView.findViewById(R.id.album_list_view);
-        listView.setAdapter(new AlbumAdapter());
-        listView.setOnItemClickListener(this);
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query still running for this view has no list to fill any more; its result is dropped.
+        loader.shutdownNow();
+        loader = null;
+        adapter = null;
+    }
+
     /**
-     * Rebuilds the list from scratch each time the view is created.
+     * Rebuilds the list from scratch each time the view is created. The query runs on the
+     * loader thread; until its result arrives the list keeps showing whatever albums it had.
      */
     private void loadAlbums() {
-        albums.clear();
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final ExecutorService current = loader;
+        current.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Album> loaded = queryAlbums(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for a view that has since been destroyed is dropped.
+                        if (current.isShutdown() || adapter == null) {
+                            return;
+                        }
+                        albums.clear();
+                        albums.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every bucket from the media store. Runs off the main thread and touches no field,
+     * so the list can keep showing older albums while it runs.
+     */
+    private static ArrayList<Album> queryAlbums(ContentResolver resolver) {
         LinkedHashMap<String, Album> buckets = new LinkedHashMap<>();
         // Newest first, so the first row met for a bucket is its newest photo, and that photo
         // becomes the cover.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // With no cursor the list stays empty.
+        // With no cursor there are no albums, and the list shows none.
         if (cursor == null) {
-            return;
+            return new ArrayList<>();
         }
-        while (cursor.moveToNext()) {
-            // Column indexes follow the projection: 0 is _ID, 1 BUCKET_ID, 2 BUCKET_DISPLAY_NAME.
-            Album album = buckets.get(cursor.getString(1));
-            if (album == null) {
-                album = new Album();
-                album.bucketId = cursor.getString(1);
-                album.name = cursor.getString(2);
-                album.coverId = cursor.getLong(0);
-                // The linked map keeps buckets in first-seen order, so the album with the newest
-                // photo comes first.
-                buckets.put(album.bucketId, album);
+        try {
+            while (cursor.moveToNext()) {
+                // Column indexes follow the projection: 0 is _ID, 1 BUCKET_ID, 2 BUCKET_DISPLAY_NAME.
+                Album album = buckets.get(cursor.getString(1));
+                if (album == null) {
+                    album = new Album();
+                    album.bucketId = cursor.getString(1);
+                    album.name = cursor.getString(2);
+                    album.coverId = cursor.getLong(0);
+                    // The linked map keeps buckets in first-seen order, so the album with the newest
+                    // photo comes first.
+                    buckets.put(album.bucketId, album);
+                }
+                // Counts every row, the cover included: a bucket with three photos shows "(3)".
+                album.count++;
             }
-            // Counts every row, the cover included: a bucket with three photos shows "(3)".
-            album.count++;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        albums.addAll(buckets.values());
+        return new ArrayList<>(buckets.values());
     }
 
     @Override
